The file icon chosen for a suffix depends on how the suffix is spelled. "pdf" gets its proper icon, but "PDF" gets the unknown-file icon. A suffix of several parts, such as "thumb.png", also ends up as unknown, because its parts are run together into one word. Files from cameras and older systems often carry capital suffixes, so users see the wrong icon for ordinary files.

Letter case should not matter, whatever the device language. In a dotted suffix, only the last part should decide the icon. Leading and trailing dots stay harmless, and unrecognised suffixes keep the unknown-file icon.

The icon table has lowercase keys without dots, and getAppIconResId is meant to bring whatever a caller passes into that form before matching. Today it does only part of that. It deletes every dot from the suffix, then walks the entry set and compares each key with equals. Nothing touches letter case, so a capital letter anywhere in the suffix is enough to miss every key and fall through to item_filechat_icon_unknow.

"PDF" shows the first fault. It contains no dot, so it reaches the loop unchanged, equals compares it with lowercase "pdf" and fails, and the method returns the unknown icon. The method's own comment admits as much. The same goes for "JPG" against the "jpg" key in the image group. That is a poor result for a display helper, since the case of a file's suffix says nothing about its type.

The second fault is in the dot handling. The replaceAll call is there for a leading dot, and ".pdf" does become "pdf". But it removes inner dots as well and glues the parts together. "thumb.png" turns into "thumbpng", which is no key, although its last part is plainly "png". The gluing can also go wrong the other way: "p.df" becomes "pdf" and gets a pdf icon it has no claim to.

Both faults have one cause: the suffix is never properly reduced to the form the keys have. So I want one private step, normalizeSuffix, that does the whole reduction: drop trailing dots, keep what follows the last remaining dot, and lowercase it. A null or empty suffix becomes an empty string, which is not a key. The public method then only has to ask for that key and fall back when there is none.

The smallest alternative for case alone is to swap equals for equalsIgnoreCase inside the loop. That would handle "PDF", but it leaves the dot problem alone and puts half of the rule in the comparison and half in front of it. Once the suffix is in key form, an exact match is all that is needed, and that is what a HashMap gives directly. So I keep the map itself in the static field instead of its entry view, fill it in the same static block, and let get replace the iterator loop. The keys and icons stay as they are, so a lowercase suffix without dots resolves to the same drawable as before.

Lowercasing needs care about the locale. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "GIF" would turn into something that does not equal "gif". The fix would then work on most phones and fail on some. Passing Locale.ROOT gives the same result everywhere, and that is the one new import; Iterator and Set are no longer needed.

Trailing dots are the edge case that a bare "everything after the last dot" would break. Today "pdf." loses its dot and matches. With a simple lastIndexOf it would yield an empty string and lose its icon. So I first move the end back past any trailing dots and search for the last dot only before that point. For "pdf." the end lands at 3, no dot is found, the start is 0 and the result is "pdf". For a suffix made only of dots the end reaches 0, the search from -1 finds nothing, and the substring is empty, which gives the unknown icon as it does now.

Put side by side, "thumb.PNG" currently becomes "thumbPNG" and gets the unknown icon; afterwards it becomes "png" and gets item_filechat_icon_jpg, the icon of the image group. "tar.gz" becomes "targz" today and "gz" afterwards, and neither is a key, so it keeps the unknown icon. The only suffixes that lose an icon are ones like "p.df", which matched purely because the dot vanished. I accept that, because the last part "df" is not a type the table knows.

The method stays public and static with the same parameter and an int result. Several screens, among them chat items, search results and mail attachments, pass it a suffix or file type and use the returned id directly, so they need no change. Those values probably come from real file names with their case intact, which is where the difference will show. The lookup returns an Integer that may be null, so I check it before it is unboxed.

A test should pin "pdf", ".pdf", "PDF" and "pdf." to the same icon, "thumb.PNG" to the same icon as "png", and null, the empty string, "..." and "tar.gz" to the unknown icon. It should also run "GIF" with the default locale set to Turkish, because that case would quietly break if someone later dropped the locale argument.

@@ -1,8 +1,8 @@
 /*
  * Maps a file suffix to the drawable id of its file-type icon. A static block fills a
- * suffix-to-icon HashMap once, when the class loads, and keeps only its entry set. getAppIconResId
- * strips dots from the suffix and scans those entries for an exact, case-sensitive match. Any
- * suffix without a match gets the unknown-file icon.
+ * suffix-to-icon HashMap once, when the class loads. getAppIconResId takes the last dot-separated
+ * part of the suffix, lowercases it and looks it up in that map. Any suffix without a match gets
+ * the unknown-file icon.
  */
 package com.ixlaren.memobile.manager;
 
@@ -11,25 +11,23 @@
 import com.ixlaren.memobile.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 获取文件图标工具类
  */
 public class FileIconManager {
     /**
-     * Entry view of the map built below, read only by getAppIconResId, which scans it one entry at
-     * a time instead of using a hashed lookup.
+     * Icon for each known suffix, filled below and read only by getAppIconResId. Look-ups must use
+     * the key form that normalizeSuffix produces.
      */
-    private static final Set<Map.Entry<String, Integer>> entries;
+    private static final Map<String, Integer> suffixFileType = new HashMap<>();
 
     //准备匹配规则
     static {
         // Keys are lowercase and have no dot. If a suffix were listed in two groups, the later put
         // would replace the earlier icon.
-        Map<String, Integer> suffixFileType = new HashMap<>();
         //图片匹配
         String[] imageSuffix = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
         for (String suffix : imageSuffix)
@@ -84,34 +82,36 @@
         String[] apkSuffix = {"apk"};
         for (String suffix : apkSuffix)
             suffixFileType.put(suffix, R.drawable.item_filechat_icon_apk);
-
-        entries = suffixFileType.entrySet();
     }
 
     /**
-     * Returns the icon for a suffix. ".pdf" becomes "pdf" and matches, but "PDF" finds nothing
-     * because keys are lowercase and equals is case-sensitive.
+     * Returns the icon for a suffix in any letter case, with or without dots around it. ".pdf" and
+     * "PDF" both give the pdf icon.
      */
     public static int getAppIconResId(String suffix) {
-        if (!TextUtils.isEmpty(suffix)) {
-            // The dot is escaped because replaceAll takes a regex, and a bare "." would match and
-            // delete every character.
-            if (suffix.contains(".")) { //防止传递进来的后缀带"."
-                suffix = suffix.replaceAll("\\.", "");
-            }
-            // Map keys are unique, so at most one entry can match, and the loop returns as soon as
-            // it finds it.
-            Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                if (entry.getKey().equals(suffix)) {
-                    return entry.getValue();
-                }
-            }
+        Integer iconResId = suffixFileType.get(normalizeSuffix(suffix));
+        // Null for a null or empty suffix, or for one found in no group, such as "gz" from
+        // "tar.gz".
+        return iconResId != null ? iconResId : R.drawable.item_filechat_icon_unknow;
+    }
+
+    /**
+     * Brings a suffix into the form of the map keys: only the part after the last dot, in
+     * lowercase. A null or empty suffix, or one made only of dots, gives an empty string.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
         }
-        // Reached for a null or empty suffix, or for one found in no group, such as "targz" from
-        // "tar.gz".
-        return R.drawable.item_filechat_icon_unknow;
+        // Trailing dots are skipped first, so that "pdf." still gives "pdf".
+        int end = suffix.length();
+        while (end > 0 && suffix.charAt(end - 1) == '.') {
+            end--;
+        }
+        //防止传递进来的后缀带"."
+        int start = suffix.lastIndexOf('.', end - 1) + 1;
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        return suffix.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
 }
